The common-channel test checks native data for one key only, sets the demo flag to one value only, and updates the theme only once. A handler that ignored the key, cached the demo flag on first read, or kept only the first theme update would still pass. The test should show that keys stay separate, that both demo states come through, and that later theme updates win.

The first test writes the `filter` key with `Data#setData` and reads it back with `Data#getData`. Because `filter` is the only key ever used, a handler that stored a single value no matter what `key` said would pass. The same weakness shows in two other places. `Account#isDemoAccount` is checked only after `UserCache.INSTANCE.setDemo(true)`, so a handler that always answered true, or read the flag once and kept it, would pass. `Data#updateNativeThemeData` is called once, so a handler that stored only the first theme would pass too. All three gaps sit in the test that is about Dart reading and writing native data, so that is where the new checks belong.

For the keys, I write a second key, `sort`, with the value `price` right after the `filter` round trip and read both back. Today's lines leave `filter` at `{"city":1}`. With a single-slot store, reading `filter` after writing `sort` would give `price` instead. Then I overwrite `filter` with `{"city":2}` and check that `sort` still gives `price`. That covers leakage in both directions. I also read a key that was never written, `unset`, and expect an empty string. The second test already shows that a cleared key reads back as `""`. A missing key most probably goes through the same read path, but I should confirm that when running the test. I keep all of this inline and go through the existing `call` helper, not a new test method. That way every call still has to answer exactly once, the second test and the comments that count the tests stay true, and `replies` keeps its current life cycle.

For the demo flag, I call `setDemo(false)` right after the existing true check and expect `false`. Today the handler is asked only once, with the flag set to true, and answers `true`. After this change a second call, made after the flag is switched off, must answer `false`. That pins down that the handler reads the cache on every call. The `getThemeData` checks that follow compare against `ThemeCache.INSTANCE.getDefaultThemeData()` and not against a literal, so leaving the demo flag off should not change their outcome.

For the theme, after the existing update to `#ff3366` has been read back, I send a second update with `#222222`, expect `true`, and expect `Data#getThemeData` to return exactly that new string. This shows that an update replaces the stored theme and does not keep the first one. Every added call uses argument names and methods that are already exercised in the file (`key`, `value`, `themeDataStr`), so the test asks nothing new of the protocol.

No existing assertion is removed or loosened. The earlier `filter` value is still checked before it is overwritten, and apart from the read-back of `{"city":2}`, none of the later checks in this test read `filter` again. A short comment explains each new group so that the expected values do not look arbitrary.

@@ -58,6 +58,16 @@
         assertEquals("8.0.4", call("Data#getAppVersion"));
         assertEquals(true, call("Data#setData", "key", "filter", "value", "{\"city\":1}"));
         assertEquals("{\"city\":1}", call("Data#getData", "key", "filter"));
+        // Each key keeps its own value: writing "sort" leaves "filter" as it was, and
+        // overwriting "filter" leaves "sort" alone.
+        assertEquals(true, call("Data#setData", "key", "sort", "value", "price"));
+        assertEquals("price", call("Data#getData", "key", "sort"));
+        assertEquals("{\"city\":1}", call("Data#getData", "key", "filter"));
+        assertEquals(true, call("Data#setData", "key", "filter", "value", "{\"city\":2}"));
+        assertEquals("{\"city\":2}", call("Data#getData", "key", "filter"));
+        assertEquals("price", call("Data#getData", "key", "sort"));
+        // A key never written reads back as an empty string, as a cleared one does.
+        assertEquals("", call("Data#getData", "key", "unset"));
 
         // A toast answers null but still answers, so call's count of one holds.
         assertEquals(null, call("UI#toast", "msg", "已保存"));
@@ -73,10 +83,17 @@
 
         UserCache.INSTANCE.setDemo(true);
         assertEquals(true, call("Account#isDemoAccount"));
+        // The flag is read on every call, not once: switching it off is seen by the next call.
+        UserCache.INSTANCE.setDemo(false);
+        assertEquals(false, call("Account#isDemoAccount"));
         assertEquals(ThemeCache.INSTANCE.getDefaultThemeData(), call("Data#getThemeData"));
         String theme = "{\"themeBgColor\":\"#ff3366\"}";
         assertEquals(true, call("Data#updateNativeThemeData", "themeDataStr", theme));
         assertEquals(theme, call("Data#getThemeData"));
+        // A later update replaces the stored theme rather than keeping the first one.
+        String dark = "{\"themeBgColor\":\"#222222\"}";
+        assertEquals(true, call("Data#updateNativeThemeData", "themeDataStr", dark));
+        assertEquals(dark, call("Data#getThemeData"));
     }
 
     private static Map<String, Object> job(int id, String name) {
